In StructuredTextWriterImpl, the code that compares the buffered row with the next one repeats itself. The test for a tag record is spelled out three times, the step that writes held-back records ahead of the current one appears twice, and writing a tag and remembering it is done by hand in several places. A separate flag also follows the held-back count, and the two must be kept in agreement. This makes a delicate routine hard to change safely. Please simplify it so each rule is stated once. Output, record order and the methods subclasses rely on must stay exactly as they are.

The heart of this class is the loop in writeFieldValue. It walks the buffered row position by position and decides whether each record is written now, held back for later, or passed over. The decisions themselves are few, but the code that carries them out is copied from branch to branch, and that makes the routine harder to read than the rule behind it.

The first repetition is the tag test. Asking whether field 0 has a tag type takes a nested call through getType and getDisplayName into StructuredTextFieldType.isTag. It stands in the main loop, in the fallback loop that runs when nothing was written, and in writePrecedingOutputRecords. I want that question to have a name, isTagRecord, so that the fact that field 0 alone decides is stated once.

The second repetition is the release of held-back records. Both the tag branch and the plain-record branch check whether the count is above zero, call writePrecedingOutputRecords, reset the count, reset the flag, and then write the current record themselves. The only difference is that the tag branch also remembers the tag. Anyone who adjusts the release in one branch has to remember the other.

The third is the pairing of a write with addWrittenTag. It matters because a tag that is written but not remembered would count as unwritten the next time its position is examined. At present that pairing is kept by hand in the tag branch, in the fallback loop and in writePrecedingOutputRecords. A single private method that writes the buffered record at a position, and remembers it if it is a tag, makes it impossible to do one without the other.

Then there is writeSuspendedReccordOcured. It looks like independent state, but it carries nothing that writePrecedingRecordCount does not. Both start empty. The plain branch raises both together. The tag branch may set the flag, and whenever the flag is set there it also increments the count. Both are cleared together, under a guard that the count is positive. So at the end of every pass through the loop, the flag is true exactly when the count is above zero, and the flag can go.

With the flag gone, the hold-back rule for a repeated tag can be read directly: count it if something is already held back, or if this tag is not yet written at its position. That branch also has its own increment of currentRecordIndex and a continue. If the following test becomes an else-if, the branch simply falls through to the increment at the bottom of the loop, and there is one place where the position advances.

For the release, I considered keeping writePrecedingOutputRecords as it is and wrapping the guard, the call and the resets in another helper. Java cannot reset a caller's local that way, so the count would have to become a field, and per-call state would then outlive the call. I prefer to let the method write the held-back records and the record at the current position as well. A count of zero then naturally means only the current one, the guard disappears, and each branch keeps a plain reset of its local.

Take a row whose position 0 is a tag A already written, followed by plain records x, y and z, where the next row repeats A, x and y but changes z. No record is marked always-write and there is no flush. Today A is skipped, x and y raise the count to 2, and at position 3 the helper is called with index 3 and count 2. It computes 3 minus 2 and then 3 minus 1, writes positions 1 and 2, and the branch writes position 3 on its own. With the new loop, i runs from 1 to 3 inclusive. The output is x, y, z in both cases, and the count is back at 0.

Now take a repeated tag B at position 1 with nothing held back before it. If B is not yet written there, today the flag becomes true and the count goes to 1; the new condition is true through its second half and also gives 1. If B is already written, the flag stays false and the count stays 0, and the new condition is false as well. If a plain record is already held back at position 1 and the repeated, already written tag sits at position 2, the count goes from 1 to 2 either way. That last case is the one that a careless merge of the two tests would lose.

One oddity deserves care because I am not changing it. A tag that is already written but differs from the next row is neither written nor counted, while the position still moves on. If something is held back before it, a later release counts back from the current position and so can land on that tag instead of the held-back record. With position 1 held, such a tag at 2 and a write due at 3, the call uses index 3 and count 1, and so positions 2 and 3 are written. The new bounds give the same two positions. Whether that is right is a question about output, and it does not belong in a restructuring.

canWriteSameRecord has the same flavour of excess: a chain that ends in returning true if flushing and false otherwise. It reduces to always-write, or no earlier difference together with flushing. The order matters. The always-write lookup still runs first, and an earlier difference still holds a repeating record back even during a flush. With always-write false, no difference and flush true, both forms give true; with a difference recorded, both give false.

There is one small shift in timing. The tag branch and the fallback loop compute the tag text before writing, while the shared method computes it afterwards, as writePrecedingOutputRecords already does for held-back tags. That would only matter if a subclass changed the field values while writing them. Writing is probably read-only in that respect, but it is worth a glance at the subclasses. The text is also built a second time for a written tag, which is a small cost next to producing the output.

Nothing outside should notice. The fixed-length and variable-length writers extend this class and supply writePrecedingOutputRecord and getRowCount, and the classic helper handler drives it through writeFieldValue, nextRow and flush. All of those keep their signatures, and everything I add is private. I declare the tag test with throws Exception, in line with the neighbouring private methods, since every place that needs it already allows that.

A test should use a small subclass that collects the records passed to writePrecedingOutputRecord and compare the sequence before and after. It should cover plain records held back and then released in order, an unwritten repeated tag released by a later difference, an already written repeated tag both with and without something held before it, and a row where nothing is written in the loop so that the fallback writes just one tag. It should also pin the final flush and an always-write record that repeats. Asserting the order as well as the set of records is what would catch a wrong bound in the new loop.

@@ -158,7 +158,6 @@
         // writePrecedingRecordCount counts records held back just before the current position,
         // which are written in order ahead of the next record that is written.
         boolean writePrecedingRecord = false;
-        boolean writeSuspendedReccordOcured = false;
         int writePrecedingRecordCount = 0;
         int currentRecordIndex = 0;
 
@@ -166,8 +165,7 @@
         // position is read against the current record at the same index, and every record needs a
         // field 0, since that field decides whether the record is a tag.
         for (FieldValue[] precedingOutputRecord : precedingOutputRecordList) {
-            if (StructuredTextFieldType.isTag(precedingOutputRecord[0].getType()
-                    .getDisplayName())) {
+            if (isTagRecord(precedingOutputRecord)) {
                 String precendingOutputRecordString = getTagRecordString(precedingOutputRecord);
                 // A tag that differs from the one last written at this position drops the
                 // written-tag entries of all later positions, so tags that follow it are written
@@ -177,49 +175,28 @@
                 }
 
                 // A tag at a position above 0 that repeats unchanged in the next row is passed
-                // over for now; once anything has been held back in this row, the tag is counted
-                // too. Position 0 and flushing skip this branch.
+                // over for now; it is counted as held back when it is not yet written or when
+                // something before it is held back. Position 0 and flushing skip this branch.
                 if (currentRecordIndex != 0 && !isFlush()
                         && isSameRecord(precedingOutputRecord, currentOutputRecordList.get(currentRecordIndex))) {
-                    if (!isWrittenTag(currentRecordIndex, precendingOutputRecordString)) {
-                        writeSuspendedReccordOcured = true;
-                    }
-                    currentRecordIndex++;
-                    if (writeSuspendedReccordOcured) {
+                    if (writePrecedingRecordCount > 0
+                            || !isWrittenTag(currentRecordIndex, precendingOutputRecordString)) {
                         writePrecedingRecordCount++;
                     }
-                    continue;
-                }
-
-                // A tag already written at this position is neither written nor counted here.
-                if (!isWrittenTag(currentRecordIndex, precendingOutputRecordString)) {
-
+                } else if (!isWrittenTag(currentRecordIndex, precendingOutputRecordString)) {
+                    // A tag already written at this position is neither written nor counted.
                     // Example: with records at positions 1 and 2 held back and a write due at
                     // position 3, positions 1 and then 2 are written before position 3.
-                    if (writePrecedingRecordCount > 0) {
-                        writePrecedingOutputRecords(currentRecordIndex, writePrecedingRecordCount);
-                        writePrecedingRecordCount = 0;
-                        writeSuspendedReccordOcured = false;
-                    }
-
-                    writePrecedingOutputRecord(precedingOutputRecord);
-
-                    addWrittenTag(currentRecordIndex, precendingOutputRecordString);
+                    writePrecedingOutputRecords(currentRecordIndex, writePrecedingRecordCount);
+                    writePrecedingRecordCount = 0;
                     writePrecedingRecord = true;
                 }
             } else if (canWriteRecord(precedingOutputRecord, currentOutputRecordList.get(currentRecordIndex), currentRecordIndex)) {
-
-                if (writePrecedingRecordCount > 0) {
-                    writePrecedingOutputRecords(currentRecordIndex, writePrecedingRecordCount);
-                    writePrecedingRecordCount = 0;
-                    writeSuspendedReccordOcured = false;
-                }
-
-                writePrecedingOutputRecord(precedingOutputRecord);
+                writePrecedingOutputRecords(currentRecordIndex, writePrecedingRecordCount);
+                writePrecedingRecordCount = 0;
                 writePrecedingRecord = true;
             } else {
                 writePrecedingRecordCount++;
-                writeSuspendedReccordOcured = true;
             }
             currentRecordIndex++;
         }
@@ -229,15 +206,10 @@
         if (!writePrecedingRecord) {
             int i = 0;
             for (FieldValue[] precedingOutputRecord : precedingOutputRecordList) {
-                if (StructuredTextFieldType.isTag(precedingOutputRecord[0].getType()
-                        .getDisplayName())) {
-                    String precendingOutputRecordString = getTagRecordString(precedingOutputRecord);
-                    if (!isWrittenTag(i, precendingOutputRecordString)) {
-                        writePrecedingOutputRecord(precedingOutputRecord);
-
-                        addWrittenTag(i, precendingOutputRecordString);
-                        break;
-                    }
+                if (isTagRecord(precedingOutputRecord)
+                        && !isWrittenTag(i, getTagRecordString(precedingOutputRecord))) {
+                    writeBufferedRecord(i);
+                    break;
                 }
                 i++;
 
@@ -264,22 +236,29 @@
     private void writePrecedingOutputRecords(int currentColumnIndex, int precedingRecordCount)
             throws Exception {
 
-        // Writes the precedingRecordCount records just before currentColumnIndex, oldest first:
-        // with index 5 and count 2 it writes positions 3 and then 4, and records any tag among
-        // them as written.
-        for (int i = 0; i < precedingRecordCount; i++) {
-            int precedings = (precedingRecordCount - i);
-            int precedingRecordIndex = (currentColumnIndex - precedings);
-            FieldValue[] precedingRecord = precedingOutputRecordList.get(precedingRecordIndex);
-
-            writePrecedingOutputRecord(precedingRecord);
-
-            if (StructuredTextFieldType.isTag(precedingRecord[0].getType()
-                    .getDisplayName())) {
-                addWrittenTag(precedingRecordIndex, getTagRecordString(precedingRecord));
-            }
-        }
-
+        // Writes the precedingRecordCount records just before currentColumnIndex, oldest first,
+        // and then the record at currentColumnIndex itself: with index 5 and count 2 it writes
+        // positions 3, 4 and 5, and with count 0 only position 5.
+        for (int i = currentColumnIndex - precedingRecordCount; i <= currentColumnIndex; i++) {
+            writeBufferedRecord(i);
+        }
+    }
+
+    private void writeBufferedRecord(int index) throws Exception {
+        // Every buffered record is written through here, so a tag is always recorded as written
+        // at its position.
+        FieldValue[] bufferedRecord = precedingOutputRecordList.get(index);
+
+        writePrecedingOutputRecord(bufferedRecord);
+
+        if (isTagRecord(bufferedRecord)) {
+            addWrittenTag(index, getTagRecordString(bufferedRecord));
+        }
+    }
+
+    private boolean isTagRecord(FieldValue[] record) throws Exception {
+        // Field 0 alone decides whether a record is a tag.
+        return StructuredTextFieldType.isTag(record[0].getType().getDisplayName());
     }
 
     protected abstract void writePrecedingOutputRecord(FieldValue[] precedingColumns) throws Exception;
@@ -363,17 +342,7 @@
     private boolean canWriteSameRecord(int index) {
         // The always-write flag is tested first, then an earlier difference in the row holds the
         // record back, and otherwise a repeating record is written only while flushing.
-        if (isAlwaysWriteRecord(index)) {
-            return true;
-        } else if (isDifferentRecordOccurred()) {
-            return false;
-        } else {
-            if (isFlush()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return isAlwaysWriteRecord(index) || (!isDifferentRecordOccurred() && isFlush());
     }
 
     private void addWrittenTag(int index, String tagRecord) {
